The account detail status cell repeats the same lookup for every kind of model it accepts. Each branch reads a state code and then resolves it to a state type itself, and the description is only taken further down through a second nullable local. The part that differs between models, where the code lives, is hard to pick out, and any change to how a state becomes text has to be made four times. Turn a state code into its description in one place, leaving each branch only to find the code. Cell contents must not change for any model.

buildCellContent does two jobs that are tangled together. It works out where the state code sits for the model it receives, and it turns that code into display text. The first job really does vary: a detail has getStateCode, a journal has getCustAccountStateCode on the concrete CustomerItemAccountJournalModel, a work order model goes through getWorkOrderAccount, and an activity goes through its parent detail. The second job never varies, yet CustomerItemAccountDetailStateType.forName is written out in all four branches, and the step from type to description sits after the chain behind a null check on status.

The cost is mostly in reading and in later changes. Two locals, status and text, both start as null and both have to be followed to learn what the cell ends up with, and the comment above them has to explain how one null leads to the other. If the way a code is resolved ever needs to change, four calls need the same treatment, and missing one would make a single model type show a different status from the rest without any compile error.

I want a small private method that takes a state code and returns the description, or null when the code resolves to no type. Each branch then assigns text directly from it, and status disappears from buildCellContent. The method can be static because it uses no instance state, and private because nothing outside needs it. The getters most likely all return String, since their results already go to the same forName call, so a String parameter fits all four branches.

The more obvious move is to collect the code in a local variable and call forName once after the chain. I decide against it because it blurs two cases that are separate today. When no branch matches, forName is not called at all; when a branch matches but its code is null, forName is called with null. With a single call at the end, either the unmatched case would start passing null to forName, or a guard on the code would stop the matched case from reaching it. How forName treats null would have to be checked before accepting either, and resolving inside the branches avoids the question.

Take a detail whose getStateCode returns "OPEN", and suppose forName finds a type described as "Open". Today status becomes that type, the null check passes, text becomes "Open" and the cell is built from it. Afterwards the new method makes the same forName call, sees a non-null type and returns "Open", which goes straight into text. Now take a journal whose code is "XYZ" and suppose forName returns null for it. Today status stays null, text stays null and the CellContent gets null; afterwards the method returns null and the CellContent gets null again.

Some things I leave alone on purpose. The argument check names the detail, journal and work order interfaces but not the activity one, so whether the activity branch is ever reached probably depends on how those types relate. That is a separate question, and the branch keeps its behaviour here. The journal cast to the concrete class also stays, along with the order of the instanceof tests, because a model matching more than one interface must still take the first matching branch. The comment about the unmatched case needs rewording, since it speaks of status, and the class overview should say that the branches only read the code.

A test should pin one model of each accepted type with a known state code and check that the cell carries that type's description, which guards against a branch reading the wrong getter. A second case should use a code for which forName gives null and expect null content rather than an exception. Both should pass equally before and after, which is the whole point of the exercise.

@@ -2,8 +2,8 @@
  * Builds a list-view cell holding the description of an account detail state. The state code is
  * read from whichever model type is passed: a detail's own state code, a journal's
  * customer-account state code, a work order account's state code, or the state of an activity's
- * parent detail. Each path resolves the code through CustomerItemAccountDetailStateType.forName,
- * and the cell gets that type's description.
+ * parent detail. Each path only finds the code; describeState resolves it through
+ * CustomerItemAccountDetailStateType.forName, and the cell gets that type's description.
  */
 package dtv.pos.customer.account;
 
@@ -32,35 +32,40 @@
     ICellDataHandler.checkIllegalArgument(argModel, ICustomerItemAccountDetail.class,
         ICustomerItemAccountJournal.class, IWorkOrderAccountModel.class);
 
-    // Stays null when the model matches none of the branches, which leaves text null and gives the
-    // cell null content.
-    CustomerItemAccountDetailStateType status = null;
+    // Stays null when the model matches none of the branches or its state code resolves to no type,
+    // which gives the cell null content.
     String text = null;
 
     if (argModel instanceof ICustomerItemAccountDetail) {
       ICustomerItemAccountDetail detail = (ICustomerItemAccountDetail) argModel;
-      status = CustomerItemAccountDetailStateType.forName(detail.getStateCode());
+      text = describeState(detail.getStateCode());
     } else if (argModel instanceof ICustomerItemAccountJournal) {
       // The journal branch reads the state through the concrete journal model class rather than
       // the journal interface.
       CustomerItemAccountJournalModel model = (CustomerItemAccountJournalModel) argModel;
-      status = CustomerItemAccountDetailStateType.forName(model.getCustAccountStateCode());
+      text = describeState(model.getCustAccountStateCode());
     } else if (argModel instanceof IWorkOrderAccountModel) {
       IWorkOrderAccountModel model = (IWorkOrderAccountModel) argModel;
       // For work orders the state code is held on the wrapped work order account, not on the model
       // itself.
-      status = CustomerItemAccountDetailStateType.forName(
-          model.getWorkOrderAccount().getCustAccountStateCode());
+      text = describeState(model.getWorkOrderAccount().getCustAccountStateCode());
     } else if (argModel instanceof ICustomerItemAccountActivity) {
       ICustomerItemAccountActivity activity = (ICustomerItemAccountActivity) argModel;
-      status = CustomerItemAccountDetailStateType.forName(
-          activity.getParentCustItemAccountDetail().getStateCode());
-    }
-
-    if (status != null) {
-      text = status.getDescription();
+      text = describeState(activity.getParentCustItemAccountDetail().getStateCode());
     }
 
     return new CellContent(text);
   }
+
+  /**
+   * Resolves an account detail state code to the description shown in the cell.
+   *
+   * @param argStateCode the state code read from the model
+   * @return the description of the matching state type, or null if the code resolves to none
+   */
+  private static String describeState(String argStateCode) {
+    CustomerItemAccountDetailStateType status =
+        CustomerItemAccountDetailStateType.forName(argStateCode);
+    return (status != null) ? status.getDescription() : null;
+  }
 }
